Several block tests in this suite only tidy up their spot if every check passes. The clean-up line sits after the asserts, so one failing check leaves things in the world: an idol, an altar with its offerings, a binding table with its menu open, a rift heart and stone, or a sprout over a missing floor. Later runs then start on a dirty spot. The same "set this block back to air with flag 3" line is also repeated in most tests. The tests that restore their blocks through the level, rather than by command, should share that clean-up and run it whether or not a check fails.

These tests share one server and each works at a fixed spot near x 10200. The file's header says the spots stay reusable because most tests put their blocks back. In practice, most tests end with a call like player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3) placed after their assertions. JUnit stops a test method at the first failing assert, so that last line only runs when everything has already passed. That is exactly the case where clean-up matters least.

The cloud test already knows about this. It discards its zombies and clears the cloud before asserting, and its comment says why: a failure should leave nothing behind. The other tests never got the same care. The sprout test restores its floor last. The rift test clears its stone last. The idol, altar and binding table tests clear their block last. The table test also closes the container last, so a failure leaves the player inside a BindingTableMenu.

Two things change. First, one private static helper, clearToAir, takes the player and any number of BlockPos values and sets each to air with flag 3. Its doc comment carries the explanation that the sprout test now gives inline: flag 3 both notifies neighbours and sends the change to clients. Second, in each affected test the assertions go inside a try block, and the clean-up goes in the finally block. I keep the setup outside the try wherever it was outside the asserted region. That limits how many lines shift. It also keeps the flow readable: place, check, and always tidy.

Why try/finally rather than moving the asserts below the clean-up, as the cloud test does? The other tests check live world state after the clean-up would have destroyed it. The idol's charge is read from the block state. The altar's offerings are read from its block entity. The table's menu has to be open when it is checked. Collecting values into locals first would work for the idol but would be awkward for the menu and the offerings. The cloud test does read its values into floats before cleaning up, so it can keep its order. There it only swaps its setBlock call for the helper.

I am not touching the binding potion test or the rite test. The potion test clears its table with a setblock command and hands the potion back through closeContainer. The rite test clears servants with a command, not block writes. They fall outside "tests that restore through the level", and wrapping the long potion test would shift a great many lines for a different concern.

Each finally block gets its own details right. In the sprout test the finally clears the sprout's own spot first and then writes the saved floor back at 10203 -61 10010. Clearing the sprout first matters: if it failed to break, restoring the floor would leave it standing. Clearing air that is already air is harmless. In the rift test the finally clears the piece, the heart at 10225 -60 10010, and the stone at 10224 -60 10011. Only the stone used to be cleared, because a passing run has already removed the other two. On a failing run any of them may remain. In the altar test the block entity is still fetched before the try, so the finally can empty the offerings before the altar is set to air, as before. In the table test closeContainer moves into the finally ahead of clearing the table.

Here are two concrete runs. Suppose the idol wrongly accepts all five vials. Then assertEquals(1, player.getMainHandItem().getCount()) sees 0 and throws. Today the idol stays at 10232 -60 10010 with its charge. With the finally, clearToAir(player, idol) still sets that spot to air. Now suppose the sprout does not break when its stone goes. The isAir assert fails. Today the sprout stays at 10203 -60 10010, and the floor below is left as air, not the saved state. With the change the sprout spot is cleared and floor is written back with flag 3, so the next run starts from the original ground.

A passing run does nothing different. Every assert still runs in the same order with the same expected values. The blocks cleared on success are the same ones, with the same flag. The extra positions cleared in the rift and sprout tests are already air by then. No check is dropped or loosened. The only thing that widens is what happens after a failure.

I keep the imports as they are. Blocks is still needed inside the helper. Entity is still used by the cloud test's discard. The helper is private and the test method names stay the same, so nothing outside the class depends on the new shape. The header comment still holds: the tests set their blocks back, and now they do so even when a check fails.

@@ -32,6 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class BindingBlocksTest {
+    /**
+     * Sets each given spot back to air. Flag 3 both notifies neighbours and sends the change to
+     * clients, so a spot is left just as a player would see a freshly emptied one.
+     */
+    private static void clearToAir(ServerPlayer player, BlockPos... spots) {
+        for (BlockPos spot : spots) {
+            player.level().setBlock(spot, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
     @Test
     void tentacleSproutWithersWhenItsGroundGoes() {
         TestServer.run("tp 10200 -60 10010");
@@ -41,13 +51,18 @@
         TestServer.run("setblock 10203 -61 10010 minecraft:stone");
         TestServer.run("setblock 10203 -60 10010 binding:tentacle_sprout");
         BlockPos at = new BlockPos(10203, -60, 10010);
-        assertTrue(player.level().getBlockState(at).is(ModBlocks.TENTACLE_SPROUT.get()));
-        // No tick runs between removing the stone and the check, so the sprout must break as soon
-        // as its neighbour changes.
-        TestServer.run("setblock 10203 -61 10010 minecraft:air");
-        assertTrue(player.level().getBlockState(at).isAir());
-        // Flag 3 both notifies neighbours and sends the change to clients.
-        player.level().setBlock(new BlockPos(10203, -61, 10010), floor, 3);
+        try {
+            assertTrue(player.level().getBlockState(at).is(ModBlocks.TENTACLE_SPROUT.get()));
+            // No tick runs between removing the stone and the check, so the sprout must break as
+            // soon as its neighbour changes.
+            TestServer.run("setblock 10203 -61 10010 minecraft:air");
+            assertTrue(player.level().getBlockState(at).isAir());
+        } finally {
+            // A sprout that failed to break goes first, then the floor is put back; flag 3 both
+            // notifies neighbours and sends the change to clients.
+            clearToAir(player, at);
+            player.level().setBlock(new BlockPos(10203, -61, 10010), floor, 3);
+        }
     }
 
     @Test
@@ -70,7 +85,7 @@
         // A zombie the fall has killed counts as having lost its whole max health.
         float floorLoss = onFloor.isAlive() ? onFloor.getMaxHealth() - onFloor.getHealth() : onFloor.getMaxHealth();
         fell.forEach(Entity::discard);
-        player.level().setBlock(new BlockPos(10214, -60, 10010), Blocks.AIR.defaultBlockState(), 3);
+        clearToAir(player, new BlockPos(10214, -60, 10010));
         // The asserts come after clean-up, so a failure still leaves no zombies or cloud behind.
         assertTrue(floorLoss > 10, "floor " + floorLoss);
         // A 20-block fall onto floor must cost more than 10 health, while the cloud must hold the
@@ -90,11 +105,14 @@
         TestServer.run("setblock 10224 -60 10011 minecraft:stone");
         // Five ticks let the rift piece run its checks before each look.
         TestServer.tick(5);
-        assertTrue(player.level().getBlockState(piece).is(ModBlocks.DEEP_RIFT.get()));
-        TestServer.run("setblock 10225 -60 10010 minecraft:air");
-        TestServer.tick(5);
-        assertTrue(player.level().getBlockState(piece).isAir());
-        player.level().setBlock(new BlockPos(10224, -60, 10011), Blocks.AIR.defaultBlockState(), 3);
+        try {
+            assertTrue(player.level().getBlockState(piece).is(ModBlocks.DEEP_RIFT.get()));
+            TestServer.run("setblock 10225 -60 10010 minecraft:air");
+            TestServer.tick(5);
+            assertTrue(player.level().getBlockState(piece).isAir());
+        } finally {
+            clearToAir(player, piece, new BlockPos(10225, -60, 10010), new BlockPos(10224, -60, 10011));
+        }
     }
 
     @Test
@@ -109,9 +127,12 @@
             // in hand shows that four were taken and the fifth refused.
             TestServer.run("useon 10232 -60 10010");
         }
-        assertEquals(TentacleIdolBlock.MAX_CHARGE, TentacleIdolBlock.charge(player.level().getBlockState(idol)));
-        assertEquals(1, player.getMainHandItem().getCount());
-        player.level().setBlock(idol, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            assertEquals(TentacleIdolBlock.MAX_CHARGE, TentacleIdolBlock.charge(player.level().getBlockState(idol)));
+            assertEquals(1, player.getMainHandItem().getCount());
+        } finally {
+            clearToAir(player, idol);
+        }
     }
 
     @Test
@@ -127,11 +148,14 @@
             TestServer.run("useon 10242 -60 10010");
         }
         RitualAltarBlockEntity altar = (RitualAltarBlockEntity) player.level().getBlockEntity(at);
-        assertEquals(RitualAltarBlockEntity.MAX_OFFERINGS, altar.getOfferings().size());
-        assertTrue(altar.getOfferings().getFirst().is(Items.BONE));
-        assertEquals(7 - RitualAltarBlockEntity.MAX_OFFERINGS, player.getMainHandItem().getCount());
-        altar.getOfferings().clear();
-        player.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            assertEquals(RitualAltarBlockEntity.MAX_OFFERINGS, altar.getOfferings().size());
+            assertTrue(altar.getOfferings().getFirst().is(Items.BONE));
+            assertEquals(7 - RitualAltarBlockEntity.MAX_OFFERINGS, player.getMainHandItem().getCount());
+        } finally {
+            altar.getOfferings().clear();
+            clearToAir(player, at);
+        }
     }
 
     @Test
@@ -142,11 +166,14 @@
         // The table is set to tier 3 straight through its block state, so using it must raise the
         // player's known tier to 3.
         player.level().setBlock(at, ModBlocks.BINDING_TABLE.get().defaultBlockState().setValue(BindingTableBlock.TIER, 3), 3);
-        TestServer.run("useon 10252 -60 10010");
-        assertEquals(3, TierKnowledge.known(player));
-        assertTrue(player.containerMenu instanceof BindingTableMenu);
-        player.closeContainer();
-        player.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        try {
+            TestServer.run("useon 10252 -60 10010");
+            assertEquals(3, TierKnowledge.known(player));
+            assertTrue(player.containerMenu instanceof BindingTableMenu);
+        } finally {
+            player.closeContainer();
+            clearToAir(player, at);
+        }
     }
 
     @Test
